Legislation links to other Legislation in nine ways (amends, repeals, transposes and so on), but each getter only reaches the acts one step away. To learn everything an act amends, directly or through the acts it amends, callers must write their own walk. The interface itself warns that such a walk may never end if an act names itself or the links form a cycle. For each of the nine links, let callers ask an act for everything it leads to, nearest first and each act once, always finishing. Existing accessors and implementations must keep working unchanged.

The nine Legislation-typed properties each offer three accessors: a list getter, a single getter and an adder. All of them stop at the immediate neighbour. getLegislationAmendsList on one act gives the acts that it names itself, and nothing about what those acts amend in turn. Anyone interested in the whole chain has to loop over the getters.

The comment above getLegislationAmendsList already knows that this is a trap. It says that nothing stops a Legislation from naming itself or forming a cycle, and that code walking the links must track what it has visited or it may never end. So the interface describes a hazard that it creates and leaves each caller to solve it afresh. The right place for one correct walk is beside the links that need it.

Take three acts where A amends B, B amends C and C amends A. Today getLegislationAmendsList on A gives only B, and a plain recursive loop over that getter goes A, B, C, A and round again without end. With the walk I have in mind, followLegislationAmends on A gives B then C and stops; on B it gives C then A. An act whose only amendment link is to itself gives an empty list.

I want one default method per link, all built on a single shared walk that takes the start act and a function reading one kind of link. The method reference Legislation::getLegislationAmendsList fits that function directly, because the nine list getters all return List of Legislation with no generic T to settle. Each per-link method is then one line, and the part that is easy to get wrong exists once.

The methods have to be default rather than abstract. LegislationImpl implements these accessors and LegislationObject extends this interface together with MediaObject, so a new abstract method would break every concrete class beneath them. Default methods built only on the existing getters leave those classes compiling as they are and give them the new behaviour at once. This does need a source level of Java 8 or later, which the build probably has but which I should confirm.

The shared walk is a public static method on the interface. Private interface methods only arrive in Java 9, and I do not want to demand that for the sake of hiding one helper. Being public has a use as well: a caller who wants to follow amendments and repeals together can pass a function that joins the two lists, and still gets the same protection against cycles. I think that is a better answer than adding a method for every combination of links.

Visited acts are tracked by identity, not by equals. An implementation may define equals and hashCode over its property values, and on a cyclic graph such a hashCode could itself recurse without end, which would bring the problem back by another door. A set made from an IdentityHashMap never calls either method. The price is that two separate objects describing the same act both appear in the result, and the comment on the walk should say so plainly.

The order is breadth first, from a queue. Suppose A amends B and C, and both of those amend D. The queue yields B, C, D, with D present once although two paths lead to it. A depth-first walk would put D ahead of C, which reads oddly when the direct amendments are what most callers look at first. Working from a queue instead of recursing also means that a very long chain of acts cannot exhaust the call stack.

The start act never appears in its own result, even when a cycle leads back to it. It goes into the visited set before the first step, so it is simply never collected. I prefer this to including it only when a cycle exists: the question is which other acts this one leads to, and an answer that sometimes contains the act itself would force every caller to filter it. A caller hunting for cycles in the data needs a different tool.

A list getter on an act with no such link probably returns either null or an empty list, depending on how the implementation stores its values. The interface promises neither, so the walk treats null as no links and skips a null element. Without that, the ordinary end of every chain could turn into a NullPointerException. The existing getters keep whatever they return today, since the walk only reads them.

The result is a fresh ArrayList that the walk builds itself, so changing it does not alter the links held by any act. It is also a snapshot: a later addLegislationAmends on some act further along does not show up until the method is called again. Nothing is kept between calls, which suits a model whose adders can change the graph at any time.

Naming needs a little care. A method starting with get would look like a bean property, and if anything in the program serialises these objects by reading their getters, the derived chain would leak into the output as though it were a schema property. Starting the names with follow avoids that and also signals that the call does some work. After that prefix each name repeats the property name exactly, so followLegislationRepeals sits next to getLegislationRepealsList and needs no explaining.

Each link is followed only along itself. followLegislationAmends does not wander into repeals or corrections, because mixing the relations would produce a list in which nobody can tell why an act is there. The warning in the comment on the amends accessors stays true for hand-written walks, so I keep it and add that the follow methods do the tracking for one kind of link. The short comments on the other eight only need to say which property is followed and in which order.

Tests should build small graphs with the existing adders and pin down the three-act cycle, the self-link, the diamond with D appearing once and last, and an act with no links giving an empty list. One case per link is worth having too, with a different target on each of the nine properties, because a method reference pointing at the wrong getter would compile without complaint. A last case should put two equal but distinct instances in a chain, if the implementation defines equals by value, and expect both in the result.

@@ -8,7 +8,14 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.lanrolia.model.datatype.Date;
 import org.lanrolia.model.datatype.Text;
@@ -39,31 +46,91 @@
      * This is the first of the Legislation-typed links, along with applies, changes, commences,
      * consolidates, corrects, ensuresImplementationOf, repeals and transposes. Nothing here stops
      * a Legislation from naming itself or forming a cycle. Code that walks these links must track
-     * which nodes it has visited, or it may never end.
+     * which nodes it has visited, or it may never end. The follow methods beside each link do that
+     * tracking for one kind of link; followLegislationLinks does it for any other choice of links.
      */
     public List<Legislation> getLegislationAmendsList();
     public Legislation getLegislationAmends();
     public void addLegislationAmends(Legislation legislationAmends);
 
+    /** Every act reached by following legislationAmends from this one, nearest first. */
+    public default List<Legislation> followLegislationAmends() {
+        return followLegislationLinks(this, Legislation::getLegislationAmendsList);
+    }
+
+    /**
+     * Collects every act that the given links lead to from start, directly or through other acts,
+     * nearest first. Each act is listed once and start itself never is, so self-links and cycles
+     * come to an end. Acts are told apart by identity, not by equals: two instances describing the
+     * same act are both listed. A null list from links counts as no links. The result is a new
+     * list, which later changes to the acts do not affect.
+     */
+    public static List<Legislation> followLegislationLinks(Legislation start,
+            Function<Legislation, List<Legislation>> links) {
+        List<Legislation> reached = new ArrayList<>();
+        Set<Legislation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Legislation> pending = new ArrayDeque<>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            List<Legislation> targets = links.apply(pending.remove());
+            if (targets == null) {
+                continue;
+            }
+            for (Legislation target : targets) {
+                if (target != null && visited.add(target)) {
+                    reached.add(target);
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
     public List<Legislation> getLegislationAppliesList();
     public Legislation getLegislationApplies();
     public void addLegislationApplies(Legislation legislationApplies);
 
+    /** Every act reached by following legislationApplies from this one, nearest first. */
+    public default List<Legislation> followLegislationApplies() {
+        return followLegislationLinks(this, Legislation::getLegislationAppliesList);
+    }
+
     public List<Legislation> getLegislationChangesList();
     public Legislation getLegislationChanges();
     public void addLegislationChanges(Legislation legislationChanges);
 
+    /** Every act reached by following legislationChanges from this one, nearest first. */
+    public default List<Legislation> followLegislationChanges() {
+        return followLegislationLinks(this, Legislation::getLegislationChangesList);
+    }
+
     public List<Legislation> getLegislationCommencesList();
     public Legislation getLegislationCommences();
     public void addLegislationCommences(Legislation legislationCommences);
 
+    /** Every act reached by following legislationCommences from this one, nearest first. */
+    public default List<Legislation> followLegislationCommences() {
+        return followLegislationLinks(this, Legislation::getLegislationCommencesList);
+    }
+
     public List<Legislation> getLegislationConsolidatesList();
     public Legislation getLegislationConsolidates();
     public void addLegislationConsolidates(Legislation legislationConsolidates);
 
+    /** Every act reached by following legislationConsolidates from this one, nearest first. */
+    public default List<Legislation> followLegislationConsolidates() {
+        return followLegislationLinks(this, Legislation::getLegislationConsolidatesList);
+    }
+
     public List<Legislation> getLegislationCorrectsList();
     public Legislation getLegislationCorrects();
     public void addLegislationCorrects(Legislation legislationCorrects);
+
+    /** Every act reached by following legislationCorrects from this one, nearest first. */
+    public default List<Legislation> followLegislationCorrects() {
+        return followLegislationLinks(this, Legislation::getLegislationCorrectsList);
+    }
 
     /**
      * countersignedBy, passedBy and responsible each accept an Organization or a Person. A caller
@@ -94,6 +161,11 @@
     public Legislation getLegislationEnsuresImplementationOf();
     public void addLegislationEnsuresImplementationOf(Legislation legislationEnsuresImplementationOf);
 
+    /** Every act reached by following legislationEnsuresImplementationOf, nearest first. */
+    public default List<Legislation> followLegislationEnsuresImplementationOf() {
+        return followLegislationLinks(this, Legislation::getLegislationEnsuresImplementationOfList);
+    }
+
     /**
      * The identifier accepts either Text or a URL. The generic getter leaves the choice between
      * them to the caller.
@@ -124,6 +196,11 @@
     public Legislation getLegislationRepeals();
     public void addLegislationRepeals(Legislation legislationRepeals);
 
+    /** Every act reached by following legislationRepeals from this one, nearest first. */
+    public default List<Legislation> followLegislationRepeals() {
+        return followLegislationLinks(this, Legislation::getLegislationRepealsList);
+    }
+
     public <T> List<T> getLegislationResponsibleList();
     public <T> T getLegislationResponsible();
     public void addLegislationResponsible(Organization legislationResponsible);
@@ -132,6 +209,11 @@
     public List<Legislation> getLegislationTransposesList();
     public Legislation getLegislationTransposes();
     public void addLegislationTransposes(Legislation legislationTransposes);
+
+    /** Every act reached by following legislationTransposes from this one, nearest first. */
+    public default List<Legislation> followLegislationTransposes() {
+        return followLegislationLinks(this, Legislation::getLegislationTransposesList);
+    }
 
     /**
      * legislationType accepts free Text or a CategoryCode. As with the other two-typed properties
